The quick-access sheet can always be closed with a stray tap outside it or the back button, and a host cannot prevent that. Let a host open the sheet so that the user must answer through its buttons. Sheets opened as today must behave as before.

Today newInstance takes no parameters and returns a bare SuggestQuickAccessBottomSheet, and onCreate only sets the style and fetches the view model. Nothing in onCreate touches isCancelable, so the sheet keeps the dialog default, which normally lets an outside tap or the back button cancel it. Such a cancel is probably reported to suggestionViewModel in the same way as a press on the sheet's own cancel button, so an accidental touch would count as a deliberate refusal. A host that wants a real answer has no documented way to ask for one.

I add a requireChoice parameter to newInstance with a default of false, and onCreate sets isCancelable to false when it is true. A host could set isCancelable on the returned fragment itself, but then every host would have to know that detail, and the meaning would be stated nowhere. I carry the value in the fragment arguments and not in a plain property, because Android recreates fragments through the empty constructor and restores their arguments but not a plain property.

The map controller calls newInstance() with no arguments. That call still compiles, and it now produces arguments holding false, so the condition in onCreate fails and isCancelable is left alone. I deliberately do not assign true in that case, since the base class may have its own setting. With newInstance(requireChoice = true), getBoolean returns true and the dialog stops reacting to outside taps and the back button. A sheet built directly through its constructor has null arguments, and comparing the safe call's result with true treats that as false.

The buttons need no change, but it has to be checked that the cancel button really leads to the sheet closing, because it becomes the user's way to decline. A test should pin down that isCancelable is unchanged after newInstance(), that it is false after newInstance(requireChoice = true), and that it is still false after the fragment is recreated.

@@ -38,6 +38,10 @@
         super.onCreate(savedInstanceState)
         // Uses the same dialog style as the favorite sheet.
         setStyle(STYLE_NORMAL, StyleResources.favoriteStyle)
+        // Outside taps and the back button must not count as an answer when a choice is required.
+        if (arguments?.getBoolean(ARG_REQUIRE_CHOICE) == true) {
+            isCancelable = false
+        }
         suggestionViewModel = ViewModelProvider(requireActivity()).get(SuggestionOnAppOpenViewModel::class.java)
     }
 
@@ -119,8 +123,18 @@
 
     companion object {
 
-        fun newInstance(): SuggestQuickAccessBottomSheet {
-            return SuggestQuickAccessBottomSheet()
+        private const val ARG_REQUIRE_CHOICE = "require_choice"
+
+        /**
+         * When [requireChoice] is true, the user cannot cancel the sheet with an outside tap or
+         * the back button and has to answer through its buttons.
+         */
+        fun newInstance(requireChoice: Boolean = false): SuggestQuickAccessBottomSheet {
+            return SuggestQuickAccessBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_CHOICE, requireChoice)
+                }
+            }
         }
     }
 }
